The chat media tests accept more than they should. Each waits until the other user has at least one message of the expected type, then looks only at the first. A picture, voice clip or location sent twice by one action still passes, and so does one sent before the user has picked the file, ended the recording or confirmed sharing. For the location this matters most, because the question comes first for a reason. Make all three tests fail when an item goes out early or arrives more than once. Keep every existing check.

All three tests end their action the same way. They wait with a condition of the form `!peer.ofType(n).isEmpty()`, with 4 for voice and 2 for both the picture and the location, and then read `get(0)` from that list. That proves a message of the type exists. It says nothing about how many there are or when the first one arrived, although the tests are built around one user action giving one message.

Take the picture test and suppose the result handler fires twice, so that the peer ends up with two type 2 messages, both pointing at valid uploads. Under the present lines the wait is satisfied, `get(0)` yields a path such as `/Public/uploads/img/17.jpg`, the pattern matches, and the test is green while the other user sees the picture twice. With the count checked, the list size is 2 where 1 is expected, and the test fails with a message naming the picture.

The timing gap is clearest in the location test. It reads the dialog, compares the question text and then clicks `button2`. If the chat sent the map picture as soon as the menu entry was tapped and treated the dialog as decoration, the type 2 list would already hold one entry before the click, and the wait after the click would be satisfied at once by it. The position would have left without consent and nothing would complain. Expecting the list to be empty just before the click turns that into a failure: size 1 where 0 is wanted.

The same hole exists at the other two decision points. In the picture test it is the moment before `receiveResult` hands back the chosen file; in the voice test it is the moment before the second click on `record`, while the recording is still running. In each case the peer should have nothing of that type yet, so I want the same assertion in all three tests, with a label that says which step was jumped.

I put the two checks into small private helpers beside `served`, not inline. The wait, the count and the reading of `content` belong together, and three copies would soon drift apart. One helper asserts that nothing of a type has been delivered yet; the other waits for the first message, gives a repeat time to show up, insists on exactly one and returns its content. They have to be instance methods because they read `peer`. The wait labels come out as before, for example "voice delivered". I considered changing the wait condition itself to a size of exactly 1, but that would be met the instant the first message lands and would miss a repeat arriving a moment later, so the count has to follow a further pause.

For the picture and the location I let things settle for 300 before asserting emptiness, since a premature send needs a moment to reach the peer. In the voice test I add no such pause: the existing `settle(2500)` already covers the recording, and another one would lengthen the clip being measured. The location dialog must still be read straight after the tap, so the pause goes after the question text has been compared and leaves that requirement alone.

Delivery probably runs over a real socket, so a fixed pause cannot prove that nothing is still in flight. The two checks cover for each other here. If an early message slips past the emptiness check and the confirmed action then sends its own, the final count becomes 2 and the test still fails. What remains is a very late repeat, which would be missed; that is a missed detection, not a source of false failures.

The count is taken per type, not over everything in `peer.received`, because that collection also holds the greeting and may hold other traffic. The greeting cannot upset the count: the present tests already require the first message of type 2 or 4 to be the media item. The path patterns and the stored-file checks work on the same `content` value, the conversation texts are still read from the conversation row, and all of them stay as strict as they are.

@@ -75,6 +75,24 @@
         if (peer != null) peer.close();
     }
 
+    /** Fails if the other user already has a message of this type before the step that sends it. */
+    private void assertNothingDelivered(String step, int type) {
+        assertEquals("messages delivered before " + step, 0, peer.ofType(type).size());
+    }
+
+    /**
+     * Waits for the message of this type and returns its content. One user action must give exactly
+     * one message, so a repeated send fails the test.
+     */
+    private String onlyDelivered(String what, int type) {
+        await(what + " delivered", () -> !peer.ofType(type).isEmpty());
+        // A repeat would arrive after the first message, so the count is read only after a further
+        // wait.
+        ChatTestSupport.settle(300);
+        assertEquals("number of messages for one " + what, 1, peer.ofType(type).size());
+        return peer.ofType(type).get(0).get("content").getAsString();
+    }
+
     private static boolean served(String path) {
         // Both the key and a non-empty byte array are required, so an upload that stored nothing
         // fails the check.
@@ -95,10 +113,12 @@
         // The first click on the record view starts recording and switches the tip text. The 2.5 s
         // wait gives the recording a length, and the next click ends it.
         ChatTestSupport.settle(2500);
+        // Nothing may go out while the recording is still running. No extra wait here, as it would
+        // lengthen the recording.
+        assertNothingDelivered("the recording ended", 4);
         record.performClick();
 
-        await("voice delivered", () -> !peer.ofType(4).isEmpty());
-        String content = peer.ofType(4).get(0).get("content").getAsString();
+        String content = onlyDelivered("voice", 4);
         // The time parameter must be a positive integer with no leading zero, so a recording of
         // length 0 fails.
         assertTrue(content, content.matches("/Public/uploads/sound/\\d+\\.mp3\\?time=[1-9]\\d*"));
@@ -122,10 +142,13 @@
         // The "图片" entry starts a picker for a result, and the test answers it with RESULT_OK and
         // the file's URI.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Opening the picker alone must not send anything; the wait gives an early message time to
+        // arrive.
+        ChatTestSupport.settle(300);
+        assertNothingDelivered("a picture was chosen", 2);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        await("picture delivered", () -> !peer.ofType(2).isEmpty());
-        String content = peer.ofType(2).get(0).get("content").getAsString();
+        String content = onlyDelivered("picture", 2);
         // Only the form of the uploaded path is checked, which ends in .jpg even though the picked
         // file is a PNG.
         assertTrue(content, content.matches("/Public/uploads/img/\\d+\\.jpg"));
@@ -145,10 +168,13 @@
         // shown synchronously.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否分享当前位置信息？", ((TextView) confirm.findViewById(R.id.dialog_showmessage)).getText().toString());
+        // The location must stay on the device until the question is answered; the wait gives an
+        // early message time to arrive.
+        ChatTestSupport.settle(300);
+        assertNothingDelivered("sharing was confirmed", 2);
         confirm.findViewById(R.id.button2).performClick();
 
-        await("location delivered", () -> !peer.ofType(2).isEmpty());
-        String content = peer.ofType(2).get(0).get("content").getAsString();
+        String content = onlyDelivered("location", 2);
         // The map picture's path carries lat, lng and a non-empty str in its query.
         assertTrue(content, content.matches("/Public/uploads/map/\\d+\\.png\\?lat=30\\.25&lng=120\\.16&str=.+"));
         assertTrue(served(content.substring(0, content.indexOf('?'))));
